The remote key labels cover OK/arrows, VOL+ and Backspace, but there is no fixed label for the VOL- or Mute keys. Rows for those keys can only show the generic default string. Add matching glyph labels for both keys. Existing kinds must keep returning what they return today.

Today the function maps each kind to a row value. Three kinds return fixed, non-localized key labels built from an emoji glyph and a short key name: kind 5 for OK and the arrows, kind 20 for "🔉 VOL+", and kind 24 for "⌫ Backspace". Every kind not listed goes to the default branch, which returns the localized string 2131951979. A row that wants a "VOL-" or "Mute" key label in that same style has no kind to ask for, so it ends up with that generic string instead.

I add two new kinds that return labels in the same format as kind 20: "🔈 VOL-" (U+1F508, the quieter speaker next to the 🔉 used for VOL+) and "🔇 Mute" (U+1F507). They sit next to the other cases as plain literals, written with the same surrogate-pair escapes as the existing labels.

I cannot reuse kind 29. DefaultSettings already constructs RemoteKeyLabelFunction(29) and currently gets the default localized string, and that has to stay the same. So the new labels take kinds 30 and 31. A comment at the new cases records why 29 is skipped. I also update the default-branch comment, which says that values above 28 reach the default. After this change 29 and anything above 31 reach it.

With the current code, new RemoteKeyLabelFunction(30).b(null) returns getString(2131951979). With the change it returns "\ud83d\udd08 VOL-", and kind 31 returns "\ud83d\udd07 Mute". Kind 29 and kind 32 still return getString(2131951979). The state cast happens before the switch, so passing null is as safe for the new kinds as it is for kind 20. A test should check that 30 and 31 return the exact strings, that 29 and 32 still hit the default, and that kind 20 is unchanged. I also extend the class header comment so it lists which kinds return fixed key labels.

@@ -2,7 +2,8 @@
  * Maps a fixed int kind to a row value: mostly labels, ChoiceOption objects, player actions or
  * feature checks. Kind 1 instead applies the map from DefaultValues.asMap through
  * AppSettings.Companion.applyValues and returns Unit. Unlike the other key functions, its default
- * is a localized string.
+ * is a localized string. Kinds 5, 20, 24, 30 and 31 return fixed remote key glyph labels (arrows, VOL+,
+ * Backspace, VOL- and Mute) that are not localized.
  */
 package app.settings2;
 
@@ -106,8 +107,14 @@
                 return new ChoiceOption(40);
             case 28:
                 return new ChoiceOption(40);
+            case 30:
+                // Fixed key labels in the same form as kind 20. Kind 29 is left out on purpose so it
+                // keeps returning the default string.
+                return "\ud83d\udd08 VOL-";
+            case 31:
+                return "\ud83d\udd07 Mute";
             default:
-                // Unlisted kinds, including negatives and values above 28, get a String here, not
+                // Unlisted kinds, including negatives, 29 and values above 31, get a String here, not
                 // a ChoiceOption.
                 return NavigatorApplication.instance.getString(2131951979);
         }
